When starting a stream on a media box fails, the user only gets an error alert, and the settings entered in the start-stream dialog are lost. Trying again means tapping start and filling in the whole dialog once more, even if the failure was a brief network problem. After a failed start, show the same error message as a question that lets the user either send the identical request again or cancel. The question must disappear together with the list. If the tapped row is no longer on screen, the existing error alert is enough. Successful starts stay unchanged.

A tap on the start button goes through `onClick` to `showStreamDialog`, which opens `StartStreamDialog`. The dialog hands over a prepared `CreateStreamRequest`, and `startStream` sends it for the id of the tapped `MediaBox`. When the chain ends in an error, `onStreamError` receives only the `Throwable`. It logs that and calls `AlertManager.error` with `component_media_box_list_stream_not_started`. The request object still exists in `startStream` at that moment, but nothing passes it on, so it is dropped. That is the whole cause of the inconvenience: the error handler does not know what was being attempted.

The need follows from what a failure usually is here. A dropped connection says nothing about the settings the user chose, so sending the same request again is the natural next step. I therefore want `onStreamError` to get the box and the request as well, and to offer that step directly.

An automatic retry on the Rx chain would take less code, but I do not want it. Starting a stream has an effect on the server, and an error on the client does not prove that the server did nothing. A silent second attempt could start the stream twice. Reopening `StartStreamDialog` after a failure would leave the decision with the user, but it would probably come up empty, so the settings would still have to be entered again. A question with the old request behind it solves both problems: nothing is sent without a tap, and nothing is typed twice.

For the question I use the platform `AlertDialog`, since I only know `AlertManager` as a way to show a message and not as a way to ask something. The message is the same string resource as today, so the user reads the same text. The builder needs a context, and the context of the tapped button serves well, because that button sits in the window where the question belongs. This is why the `View` from `onClick` now travels through `showStreamDialog` and `startStream` to the error handler.

The positive button needs a caption, and I want to avoid a new string resource for it. The start button already carries the right word, so the dialog repeats its caption. If the button is a `TextView` with the text "Start", the dialog offers "Start" and the platform's cancel text. If it is an icon without text but with the content description "Start stream", the dialog shows "Start stream". If it has neither, the platform's OK text is used, which is less clear but still works.

Take a box with id "b7" and a request r whose call fails with an `IOException`. Under the present lines the exception is logged, the error alert appears, and r is gone. Under the new lines the exception is logged and the question appears. Choosing the positive button calls `startStream` with the same button, the same box and r, so the progress bar comes up again and a second failure leads to the same question. Choosing cancel sends nothing. If "b7" starts at the first attempt, `onStreamStarted(item)` runs just as it does now.

Two lifetimes matter. The row can leave the window while the request runs, and then its button is a poor anchor for a dialog. In that case `isAttachedToWindow` is false and I fall back to the existing alert. The list can also go away while the question is open. The request subscription is already tied to `parent` through `addTo(parent)`, so I tie the dismissal of the dialog to `parent` in the same way with `Disposables.fromAction`. Dismissing a dialog that the user has already closed is harmless.

The threading fits without further work. `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so the dialog is created on the main thread. `doFinally` hides the progress bar right after the error has been delivered, before any tap on the question can be handled. A retry therefore cannot have its own progress bar hidden by the first attempt. The `MediaBoxListItem` constructor keeps its single parameter, so `MediaBoxItem`, which creates it with `MediaBoxListItem(flow)`, needs no change. It still has to be checked that `CreateStreamRequest` can be sent twice, but as a prepared set of values it probably can.

A test should let the first call fail and the second succeed, choose the positive button, and check that both calls received the same id and the same request instance. Further cases should cover cancel sending nothing, a detached button producing the plain alert, and disposal of `parent` closing the open question. The header comment describes failure as an error alert only, so it has to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Handles taps on a media box row's start button. A tap opens the start-stream dialog, and the
  * prepared request is sent to the media client. On success the code broadcasts an entity-updated
  * event to all components of the list and shows a success alert. On failure it logs the error and
- * shows an error alert. A full-screen progress bar covers the screen while the request runs.
+ * asks whether the same request should be sent again. If the tapped row has left the screen by
+ * then, it shows an error alert instead. A full-screen progress bar covers the screen while the
+ * request runs.
  */
 package biz.i20.campuzcore.mediabox.list
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.subscription.addTo
 import biz.i20.campuzcore.R
@@ -24,6 +28,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 class MediaBoxListItem(private val parent: SectionedListComponent) : ClickEventHook<ClickItem>() {
@@ -41,15 +46,18 @@
     ) {
         // Clicks whose list item is not a MediaBoxItem are ignored.
         val model = ((item.listItem as? MediaBoxItem)?.model )
-        model?.let {showStreamDialog(it)}
+        model?.let { showStreamDialog(v, it) }
     }
 
 
-    private fun showStreamDialog(item: MediaBox) {
-        StartStreamDialog.show(parent.listComponent.activity, onRequestPrepared = { startStream(item, it) })
+    private fun showStreamDialog(startButton: View, item: MediaBox) {
+        StartStreamDialog.show(
+            parent.listComponent.activity,
+            onRequestPrepared = { startStream(startButton, item, it) }
+        )
     }
 
-    private fun startStream(item: MediaBox, request: CreateStreamRequest) {
+    private fun startStream(startButton: View, item: MediaBox, request: CreateStreamRequest) {
         ZalveroViewUtil.showProgressBarAboveWholeScreen()
         FireApiManager.current()
             .startStream(item.id, request)
@@ -61,7 +69,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { ZalveroViewUtil.hideProgressBarAboveWholeScreen() }
-            .subscribe({ onStreamStarted(item) }, { onStreamError(it) })
+            .subscribe({ onStreamStarted(item) }, { onStreamError(it, startButton, item, request) })
             .addTo(parent)
     }
 
@@ -73,8 +81,36 @@
         AlertManager.success(R.string.component_media_box_list_stream_started)
     }
 
-    private fun onStreamError(it: Throwable) {
+    private fun onStreamError(
+        it: Throwable,
+        startButton: View,
+        item: MediaBox,
+        request: CreateStreamRequest
+    ) {
         Timber.e(it)
-        AlertManager.error(R.string.component_media_box_list_stream_not_started)
+        if (startButton.isAttachedToWindow) {
+            showRetryDialog(startButton, item, request)
+        } else {
+            // The tapped row has left the screen, so its button cannot anchor a dialog any more.
+            AlertManager.error(R.string.component_media_box_list_stream_not_started)
+        }
+    }
+
+    // Offers to send the same request again, so that the settings need not be entered twice.
+    private fun showRetryDialog(startButton: View, item: MediaBox, request: CreateStreamRequest) {
+        val dialog = AlertDialog.Builder(startButton.context)
+            .setMessage(R.string.component_media_box_list_stream_not_started)
+            .setPositiveButton(retryLabel(startButton)) { _, _ -> startStream(startButton, item, request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the list it belongs to.
+        Disposables.fromAction { dialog.dismiss() }.addTo(parent)
+    }
+
+    // Repeats the caption of the start button, or its content description if it has no text.
+    private fun retryLabel(startButton: View): CharSequence {
+        return (startButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: startButton.contentDescription
+            ?: startButton.context.getText(android.R.string.ok)
     }
 }
